The picture grid of the publish screen has an edit mode that, once entered with a long press, can never be left. The delete marks stay until the screen closes, and every later tap on a picture deletes it. Deletion also goes by path rather than by the cell that was tapped, so when the same picture appears twice the wrong entry disappears. The user should be able to leave the edit mode again: by a second long press on a picture, by tapping the add cell, from the activity (for example on back), and automatically once no picture is left. A tap should remove exactly the tapped picture.

Today each cell stores its path as its tag, and both click handlers read that tag. A long press on any cell other than the add cell sets `editMode` to true and refreshes the grid. Nothing ever sets it back to false. From then on every picture shows its delete mark, and every tap on a picture removes it. The only way out is to leave the screen. For a grid where a stray tap destroys a chosen picture, a one-way switch like that is the main weakness of the adapter.

The second weakness is the comment inside `onClick` itself: removal goes by value, so `paths.remove(path)` drops the first entry equal to the tag. With `paths` = ["/a.jpg", "/b.jpg", "/a.jpg", "addPhoto"], tapping the third cell in edit mode leaves ["/b.jpg", "/a.jpg", "addPhoto"]. The user tapped the last copy, but the first one went, and the order of the remaining pictures shifts. It only matters for duplicates, but it is a direct consequence of tagging by path, and I am touching the tag anyway.

So the cell's tag becomes its position, and the handlers look the path up in `paths`. Since `notifyDataSetChanged()` follows every change of the list, every visible cell is rebound and its tag refreshed. A stale position can still reach a handler if a click is delivered between a change and the rebind. Each handler therefore ignores a position at or beyond `paths.size()` instead of throwing. `paths.remove(position)` with an `int` picks the index overload of `List.remove`. In the example above it leaves ["/a.jpg", "/b.jpg", "addPhoto"], which is what the user meant. The rule that brings back "addPhoto" once fewer than nine entries remain stays exactly as it is, and I rewrite its comment to say that removal now goes by position.

For leaving the mode I consider three exits. The first is a long press on a picture. It now flips `editMode` instead of only setting it, so the gesture that enters the mode also leaves it. The second is a tap on the add cell while editing, which only leaves the mode and does not open the picker. Today that tap always calls `activity.pickImages()`. In edit mode, opening the picker from a cell that is visually part of an editing grid is surprising, and the add cell is the one obvious target without a delete mark. Outside edit mode the tap still opens the picker as before.

The long press on the add cell still returns false. The existing comment explains that the touch can then still end as an ordinary tap, and that tap now either picks images or ends the edit mode, so the comment stays true. I keep it.

The third exit is for the activity. A package-private `leaveEditMode()` turns the mode off, refreshes, and reports whether it was on. The activity can then call it from its back handling and consume the key only when the grid actually changed. The add-cell tap reuses the same method, so its return value decides between leaving the mode and calling `pickImages()`. I leave `editMode` as a package-visible field, because the activity may read or set it directly and I must not break that.

The edit mode also ends by itself once no picture is left. Otherwise, with `paths` = ["/a.jpg", "addPhoto"], tapping the picture in edit mode leaves ["addPhoto"] while `editMode` stays true. The next long press has no picture to land on, since the add cell refuses it, and only the add-cell tap would end the mode. The new lines check with a small `hasPictures()` helper that scans for any entry other than "addPhoto". In this example `editMode` becomes false before the refresh.

I consider keeping the path as the tag and storing the position separately. `View.setTag(int, Object)` needs a resource id as the key, and borrowing an unrelated view id for it would be obscure. Only this class reads the tag, which it also sets, so replacing the tag is the plain choice. The activity probably never reads these tags. That still has to be checked, but it only creates the adapter with `new ImageGridAdapter(this, this, 0, imagePaths)`, and that call and its list stay untouched.

Some behaviour does not change. The caller's list is still modified in place. `getCount`, `getItem` and `getItemId` stay as they are. The Glide loading by "http" prefix stays, and so does the nine-entry limit for restoring the add cell. The file header and the class comment describe the tag and the one-way long press, so I rewrite both to describe the position tag, the toggling, and the three ways out of the mode.

A test should check several cases. Removing the third cell of the duplicate list leaves the first "/a.jpg" in place. A second long press on a picture clears `editMode`. Tapping the add cell in edit mode clears the mode without calling `pickImages()`, and outside edit mode it calls it. `leaveEditMode()` returns false when the mode is off and true, with the mode cleared, when it was on. Removing the last picture leaves `editMode` false and `paths` as ["addPhoto"]. A tag at or beyond the list size is ignored by both handlers.

@@ -1,9 +1,11 @@
 /*
- * Each cell keeps its path as its tag, so the click handlers read the tag rather than the
- * position. The entry "addPhoto" becomes the add cell, and any other path is loaded with Glide:
- * from the web when it starts with "http", otherwise from a file. A long press sets editMode,
- * which shows the delete marks and makes taps remove pictures. The adapter keeps the caller's list
- * by reference, so every removal or re-added "addPhoto" also changes that list.
+ * Each cell keeps its position as its tag, so the click handlers read the tag and look the path
+ * up in the list. The entry "addPhoto" becomes the add cell, and any other path is loaded with
+ * Glide: from the web when it starts with "http", otherwise from a file. A long press on a picture
+ * switches editMode on or off; while it is on, the delete marks show, tapping a picture removes
+ * that very entry and tapping the add cell ends the edit mode. The edit mode also ends once no
+ * picture is left. The adapter keeps the caller's list by reference, so every removal or re-added
+ * "addPhoto" also changes that list.
  */
 package im.varicom.colorful.activity;
 
@@ -21,8 +23,9 @@
 import im.varicom.company.pcom320.R;
 
 /**
- * The post's pictures, then the add cell ("addPhoto") while there is room. A long press enters the
- * edit mode, in which tapping a picture removes it.
+ * The post's pictures, then the add cell ("addPhoto") while there is room. A long press on a
+ * picture enters or leaves the edit mode, in which tapping a picture removes it and tapping the
+ * add cell leaves the mode.
  */
 class ImageGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -50,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Leaves the edit mode if it is on, for instance when the back key is pressed.
+     *
+     * @return whether the edit mode was on
+     */
+    boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasPictures() {
+        for (String path : paths) {
+            if (!"addPhoto".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
@@ -62,7 +88,7 @@
         if (!addCell) {
             Glide.with(activity).load(path.startsWith("http") ? path : new File(path)).centerCrop().into(image);
         }
-        cell.setTag(path);
+        cell.setTag(position);
         cell.setOnClickListener(this);
         cell.setOnLongClickListener(this);
         return cell;
@@ -70,15 +96,24 @@
 
     @Override
     public void onClick(View cell) {
-        String path = (String) cell.getTag();
+        int position = (Integer) cell.getTag();
+        if (position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
         if ("addPhoto".equals(path)) {
-            activity.pickImages();
+            if (!leaveEditMode()) {
+                activity.pickImages();
+            }
         } else if (editMode) {
-            // Removal goes by value, so a path listed twice loses only its first entry; the add
-            // cell comes back once fewer than nine entries remain.
-            paths.remove(path);
+            // Removal goes by position, so of a path listed twice only the tapped entry goes; the
+            // add cell comes back once fewer than nine entries remain.
+            paths.remove(position);
             if (!paths.contains("addPhoto") && paths.size() < 9) {
                 paths.add("addPhoto");
+            }
+            if (!hasPictures()) {
+                editMode = false;
             }
             notifyDataSetChanged();
         }
@@ -88,10 +123,11 @@
     public boolean onLongClick(View cell) {
         // Returning false leaves the long press unhandled, so the touch can still end as an
         // ordinary tap on the add cell.
-        if ("addPhoto".equals(cell.getTag())) {
+        int position = (Integer) cell.getTag();
+        if (position >= paths.size() || "addPhoto".equals(paths.get(position))) {
             return false;
         }
-        editMode = true;
+        editMode = !editMode;
         notifyDataSetChanged();
         return true;
     }
